The check-item and view-list analytics mappings each work out delivery, pickup and ship eligibility and the sale price separately, with the same expressions. In the check-item mapping these values also sit under names that talk about category levels, which hides what they are. The rules should be stated once, so the two events cannot drift apart. Every reported value must stay the same.

`checkItemAnalytics` and the `ViewListInput.Product` call answer the same four questions about an item. For delivery, pickup and ship, each asks `containedProduct` and falls back to `false`. For the sale price, each takes `analyticsSalePriceValue()` from the first entry in `fulfillmentDetails` and falls back to 0.0. Because the expressions are written out twice, a change to one, such as which fulfillment detail supplies the price, would leave the other event reporting something different for the same item.

The check-item side is also hard to read. `categoryLevel1Available` holds delivery eligibility, `categoryLevel2Available` holds pickup, `categoryLevel4Available` holds ship and `categoryLevel4ItemStorePrice` holds the sale price. None of them has anything to do with a category level, and I have to match each one to its named argument to find that out. Once the rules have a home of their own, these four locals serve no purpose and the arguments can call the rules directly.

I will express the rules as four small private extension functions on `ShoppingListItem`. The item is the right receiver because the missing-product case is part of each rule; putting them on the product would leave both callers repeating the fallback. Having one mapping build its result from the other is not attractive either, since `CheckItemsProduct` carries a modality and treats the UPC differently. Grouping the four values in a holder class would add a type for little gain. A plain safe call can replace `let` here, because it also skips the availability check when `containedProduct` is null.

Take an item with no `containedProduct`: today both mappings give `false` for all three eligibility flags and 0.0 for the price, and the shared functions give the same. For an item whose product supports delivery only, with two fulfillment details whose sale prices are 4.99 and 3.49, both mappings give delivery `true`, pickup and ship `false`, and 4.99, before and after. A product with an empty `fulfillmentDetails` still yields 0.0, because `firstOrNull()` returns null and the fallback applies.

The UPC handling looks similar but must not be merged: a blank UPC becomes null for check items, while the view-list input keeps it as it is and only turns null into an empty string. The check-item modality also stays `Unavailable` regardless of the product. The new functions are private, so the public mapping signatures do not change. A test should run both mappings on the same items, one with no product, one with a product but no fulfillment details, and one with several details at different prices, and compare the flags and price. Using a product with only one kind of availability at a time would also catch two eligibility functions being swapped.

@@ -30,17 +30,10 @@
     // Category id and name are each wrapped in a one-element list.
     val categoryLevel1Id = listOf(this.categoryId.toInt())
     val categoryLevel1Name = listOf(this.categoryName)
-    val categoryLevel1Available = this.containedProduct?.let { it.isDeliveryAvailable() } ?: false
     val checkItemName = this.name
     val checkItemQty = this.quantity
-    val categoryLevel2Available = this.containedProduct?.let { it.isPickupAvailable() } ?: false
     // Check items always report an Unavailable modality, whatever the product supports.
     val categoryLevel3ItemModality = AnalyticsObject.ProductModality.Unavailable
-    // Only the first fulfillment detail supplies the price; with no product or no details it is
-    // 0.0.
-    val categoryLevel4ItemStorePrice =
-        this.containedProduct?.fulfillmentDetails?.firstOrNull()?.analyticsSalePriceValue() ?: 0.0
-    val categoryLevel4Available = this.containedProduct?.let { it.isShipAvailable() } ?: false
     // A null or blank UPC is reported as null. The view-list product input instead turns null into
     // an empty string and keeps blank values as they are.
     val productId = if (this.upc.isNullOrBlank()) null else this.upc
@@ -48,16 +41,30 @@
     return ProductValueBuilder.CheckItemsProduct(
         categoryCode = categoryLevel1Id,
         categoryDescription = categoryLevel1Name,
-        deliveryEligible = categoryLevel1Available,
+        deliveryEligible = this.analyticsDeliveryEligible(),
         name = checkItemName,
         numberOfUnits = checkItemQty,
-        pickupEligible = categoryLevel2Available,
+        pickupEligible = this.analyticsPickupEligible(),
         productModalitySelected = categoryLevel3ItemModality,
-        salePrice = categoryLevel4ItemStorePrice,
-        shipEligible = categoryLevel4Available,
+        salePrice = this.analyticsSalePrice(),
+        shipEligible = this.analyticsShipEligible(),
         upc = productId
     )
 }
+
+// An item with no product is not eligible for delivery, pickup or ship.
+private fun ShoppingListItem.analyticsDeliveryEligible(): Boolean =
+    this.containedProduct?.isDeliveryAvailable() ?: false
+
+private fun ShoppingListItem.analyticsPickupEligible(): Boolean =
+    this.containedProduct?.isPickupAvailable() ?: false
+
+private fun ShoppingListItem.analyticsShipEligible(): Boolean =
+    this.containedProduct?.isShipAvailable() ?: false
+
+// Only the first fulfillment detail supplies the price; with no product or no details it is 0.0.
+private fun ShoppingListItem.analyticsSalePrice(): Double =
+    this.containedProduct?.fulfillmentDetails?.firstOrNull()?.analyticsSalePriceValue() ?: 0.0
 
 /**
  * The when is used as an expression, so it must cover every item type; a new type needs its own
@@ -71,11 +78,10 @@
             ViewListInput.Product(
                 categoryCode = listOf(item.categoryId.toInt()),
                 categoryDescription = listOf(item.categoryName),
-                deliveryEligible = item.containedProduct?.let { it.isDeliveryAvailable() } ?: false,
-                pickupEligible = item.containedProduct?.let { it.isPickupAvailable() } ?: false,
-                salePrice =
-                item.containedProduct?.fulfillmentDetails?.firstOrNull()?.analyticsSalePriceValue() ?: 0.0,
-                shipEligible = item.containedProduct?.let { it.isShipAvailable() } ?: false,
+                deliveryEligible = item.analyticsDeliveryEligible(),
+                pickupEligible = item.analyticsPickupEligible(),
+                salePrice = item.analyticsSalePrice(),
+                shipEligible = item.analyticsShipEligible(),
                 upc = item.upc ?: ""
             )
         }
